The request accepts any integer for `os` and sends it as-is, although only the four codes 0 to 3 are defined for this field. Callers also have to hard-code those numbers. Callers should be able to name the supported codes, and an undefined code should be rejected before any XML is built.

Today `os` is a plain public int that `pack()` appends verbatim between `<os>` and `</os>`. The only place the valid values are written down is the class comment: 0 for iOS, 1 for Android, 2 for Symbian and 3 for Windows Mobile. `checkInput` validates `account` and `updateApps` but never looks at `os`. A caller that passes a wrong or uninitialised value therefore gets a well-formed request carrying a code the server does not define. For example, `os = 5` produces `<os>5</os>`. Callers also have no names for the codes, so they write bare literals such as `1`.

I want two things. First, public constants for the four documented codes, so callers can write `OS_ANDROID` instead of `1`. Second, a range check in `checkInput` that uses the first and last constant as bounds. I keep `os` as an int instead of turning it into an enum. An enum would break every existing caller that assigns an int, and the wire format stays the same. The check follows the pattern of the existing ones: it throws `McsException` with `McsError.IllegalInputParam` and code 0 through the `@SneakyThrows` method. That gives callers one failure path for all invalid input.

The new check runs after the account check and before the `updateApps` check. An empty account therefore still reports the account message first. A request with both a bad `os` and an empty array now reports the `os` problem instead of the array one. The same goes for a bad `os` combined with any array entry that makes packing fail. Input with `os` between 0 and 3 behaves exactly as before. The comparison is inclusive on both ends, so 0 and 3 pass while -1 and 4 are rejected. A test should pin down those four boundary values. It should also check that a valid request with `os = OS_ANDROID` still contains `<os>1</os>`.

In short, with `os = 1` the output is `<os>1</os>` both now and afterwards. With `os = 5`, `pack()` currently returns XML containing `<os>5</os>`. Afterwards it throws `McsException` with the message "os is out of range: 5" and builds no XML.

@@ -25,6 +25,18 @@
 
     public String account;
 
+    /** os取值：Apple iOS */
+    public static final int OS_IOS = 0;
+
+    /** os取值：Google Android */
+    public static final int OS_ANDROID = 1;
+
+    /** os取值：Symbian */
+    public static final int OS_SYMBIAN = 2;
+
+    /** os取值：Windows mobile */
+    public static final int OS_WINDOWS_MOBILE = 3;
+
     public int os;
 
     public UpdateApp[] updateApps;
@@ -35,6 +47,12 @@
         if (StringUtil.isNullOrEmpty(account))
         {
             throw new McsException(McsError.IllegalInputParam, "account is null or empty", 0);
+        }
+
+        if (os < OS_IOS || os > OS_WINDOWS_MOBILE)
+        {
+            throw new McsException(McsError.IllegalInputParam,
+                    "os is out of range: " + os, 0);
         }
 
         // This check is what keeps updateApps.length below from being read on a null array.
